A hierarchy search result that has a type value or category value but no matching code loses that information: the returned result has no type or category at all, so the client cannot show a description the search did find. Return the type or category whenever either its code or its value is present, leaving a missing code unset. Results that have a code must come back as they do today.

The type and category are each a pair: a code and a value. The present conversion decides whether to write the pair by looking at the code alone. When `getHierarchyType()` is blank, the whole block is skipped, including the `set_value` call, so a non-blank `getHierarchyValue()` never reaches the transfer object. The category block makes the same decision with `getHierarchyCatType()` and loses `getHierarchyCatValue()` in the same way. Nothing signals the loss; the client just receives a result without a type or category.

Take a business object with a null type code and the value "Organisation". Today the condition is false, and `to.getType()` stays null if it was null before. With the new condition a `HierarchyType` is created, its value is "Organisation" and its code is never set. Now take code "3" with a null value. Today a type is created with code "3" and `set_value(null)` is called; the new lines do exactly the same, because the value is still copied without a check once the block is entered. If both parts are blank, neither version creates anything.

The simplest change would be to widen the condition and leave both setters unconditional. I don't want that, because a blank code, possibly an empty string, would then be copied into the transfer object, and a client could mistake it for a real code. So `setCode` gets its own non-blank check, and the missing code stays unset. The value needs no such check: with a code present it is already copied as it stands, and guarding it would alter what happens when an existing type object is reused. Looking up the missing code from the value is another possibility, but that is not a converter's work and nothing in these lines supports it.

Both pairs need the same test, so I put it in a small private method, `hasCodeOrValue`, rather than writing the two-part condition twice. It relies on the same `StringUtils.isNonBlank` that the blocks already use, so what counts as blank does not shift. The comment above the type block says that the type is written only for a non-blank code and that both setters always run; neither holds any longer, so it has to be reworded.

Callers will notice one difference: a type or category object can now arrive without a code. A client that treats a non-null type as proof of a code would need to cope with that, and it still has to be checked whether the service's response format accepts a missing code. A test should pin down four cases for each pair: code and value, code only, value only, and neither. The value-only case should assert both that the value is there and that the code is unset. One mixed case, a type with only a value beside a category with only a code, would show that the two pairs are decided independently.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Tells whether a code/value pair holds anything worth copying. Either part on its own is
+	 * enough.
+	 */
+	private static boolean hasCodeOrValue(String code, String value) {
+		return StringUtils.isNonBlank(code) || StringUtils.isNonBlank(value);
+	}
+
+	/**
 	 * Copies Business Object to a Transfer Object
 	 */
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj)
@@ -83,20 +91,22 @@
 	  	to.setName(bo.getHierarchyName());
 	  	to.setDescription(bo.getHierarchyDescription());
 	  	
-	  	// The type is written only for a non-blank code, reusing an existing HierarchyType or
-	  	// creating one. Both set calls run either way, and the category block below follows the
-	  	// same pattern.
-	  	if (StringUtils.isNonBlank(bo.getHierarchyType())) {
+	  	// The type is written when its code or its value is non-blank, reusing an existing
+	  	// HierarchyType or creating one. A blank code is not copied, while the value is copied
+	  	// as it stands. The category block below follows the same pattern.
+	  	if (hasCodeOrValue(bo.getHierarchyType(), bo.getHierarchyValue())) {
 			if (to.getType() == null)
-			to.setType(new HierarchyType());
+				to.setType(new HierarchyType());
+			if (StringUtils.isNonBlank(bo.getHierarchyType()))
 				to.getType().setCode(bo.getHierarchyType());
-				to.getType().set_value(bo.getHierarchyValue());
+			to.getType().set_value(bo.getHierarchyValue());
 		}
-		if (StringUtils.isNonBlank(bo.getHierarchyCatType())) {
+		if (hasCodeOrValue(bo.getHierarchyCatType(), bo.getHierarchyCatValue())) {
 			if (to.getCategory() == null)
 				to.setCategory(new HierarchyCategory());
+			if (StringUtils.isNonBlank(bo.getHierarchyCatType()))
 				to.getCategory().setCode(bo.getHierarchyCatType());
-				to.getCategory().set_value(bo.getHierarchyCatValue());
+			to.getCategory().set_value(bo.getHierarchyCatValue());
 		}
 		// Blank dates are skipped, and a null Calendar from convertToCalendar leaves the field
 		// unset.
